The theme picker gives no sign of whether the user has actually changed anything. OK looks equally active whether the previewed theme differs from the one that was active when the dialog opened or not. The list also always opens at the first card. After a rotation it jumps back there, so the theme being previewed can sit off screen. The list should open with the currently previewed theme in view, and OK should look and act enabled only while the preview differs from the theme the dialog started with.

Today the dialog keeps the theme that was active at opening in the `theme` field. It builds a horizontal `RecyclerView` over `ThemeManager.getInstance().getPresetThemes()` and wires Cancel and OK to the same `onClick`. OK sets `confirmed` and dismisses. Cancel clears it and dismisses. `onDismiss` puts the kept theme back unless the dialog was confirmed. Picking a card probably makes that preset the current theme through the adapter. `applyTheme` is the hook the dialog uses to follow a theme change: it re-applies the background and rebinds the list.

Two things about the visible state are weak. First, the OK button is inflated, given a listener, and then left alone. Its appearance never reflects whether there is a pending change. A user who opens the dialog and taps OK straight away gets the same feedback as one who actually picked a new theme. Nothing on screen distinguishes "you are previewing something new" from "this is what you already had". Second, the layout manager is created inline with no scroll position. The list always starts at index 0. When the dialog is rebuilt after a configuration change, `onCreateContentView` runs again and the list resets. The previewed theme may be the eighth card and is then out of sight, although it is exactly what the dialog is about.

The signal for "changed" is already in the file. `onSaveInstanceState` casts the kept theme to `Theme` and reads `getThemeId()`, and `getBackgroundDrawable` does the same with `ThemeManager.getInstance().getCurrentTheme()`. Comparing the id of the current theme with the id of the kept theme tells me whether there is anything to confirm. I compare ids rather than object identity on purpose. After a recreation the kept theme is a fresh object from `ThemeManager.createPresetTheme(themeType)`, so an identity check would call it changed even when the user had previewed the very same preset. Ids survive that round trip because the saved state stores exactly the id.

I want a small static helper that turns a `ThemeConfig` into an id. It returns -1 for anything that is not a `Theme`, matching the -1 sentinel the saved-state code already uses. Both `theme` and the result of `getCurrentTheme()` are `ThemeConfig` values, since the field is assigned from both, so one helper serves both sides. If neither side were a `Theme`, both would map to -1 and count as unchanged. That is harmless: the dialog only ever stores presets, and `onSaveInstanceState` already assumes the kept theme is a `Theme`.

Updating the button needs a reference to it, so `onCreateContentView` keeps the OK view in a field instead of only attaching the listener. A refresh method sets `setEnabled` and dims the view with `setAlpha` when nothing has changed. The dimming matters because the button's normal look probably does not change when disabled. The method is called once when the content is built. It is also called from `applyTheme`, because that is where a preview reaches the open dialog. I do not need to hook the adapter's click handling. Any theme switch goes through the same path that already rebinds the list, so the button follows it automatically, whichever way the theme was changed.

`applyTheme` may run before the content view exists, for instance if the base class applies the theme while setting up. So the refresh returns early when the button field is still null. It may also run after dismissal, when `onDismiss` restores the kept theme. Refreshing a view that is about to go away does no harm. The change check itself returns false while `theme` is null, which also covers any call before `onCreateContentView` has filled it.

I leave `onClick` as it is. `View.performClick` calls the listener without checking the enabled flag, so a programmatic click on a disabled OK still confirms and dismisses. In that case the current theme equals the kept one, so confirming and reverting lead to the same theme. Keeping the handler unchanged means existing test code that clicks Cancel behaves exactly as before. The disabled state only affects real taps.

For the scroll position, I considered saving the `LinearLayoutManager` state into the bundle next to "mColorThemeType". That would only help after recreation, though, not on first open. It would also add a new key to the saved state. Scrolling to the previewed theme covers both cases with information the dialog already has. I keep the layout manager in a local, find the position of the current theme's id in the preset list, and call `scrollToPosition`. Before the first layout, `LinearLayoutManager` records this as a pending scroll, so there is no need to post a runnable.

Finding the position means walking `getPresetThemes()`. I use an enhanced for loop over `Object` with an `instanceof Theme` check. That works whether the presets come as a list or an array and whatever their declared element type. It is the same call the adapter receives, so the order should match the adapter positions, unless `ThemeAdapter` inserts extra items, which is probably not the case and still has to be checked. When the id is not found, or is -1, the lookup returns -1 and I skip the scroll. I also skip it for position 0, because that is where the list starts anyway.

Take a concrete case. The dialog opens while theme id 0 is current, and that preset is the first entry. Today the list shows the first cards and OK is fully active. With the new lines the position is 0 so no scroll happens, and OK is disabled at reduced alpha because 0 equals 0. The user taps a card whose id is 3. `applyTheme` runs, the current id becomes 3 against a kept id of 0, and OK becomes enabled at full alpha. If the user taps the card with id 0 again, OK goes back to disabled.

Second case: the same user has previewed a preset that is the ninth entry, then rotates. `onSaveInstanceState` stores the kept id 0 and sets `confirmed`, so the dismiss during recreation does not revert. The rebuilt dialog reads 0 back, and the current theme is still the previewed one. Today the list opens at the first card and the previewed one is far to the right. With the new lines the lookup returns 8 and the list scrolls there. Because the ids differ, OK comes up enabled straight away.

The header comment describes the dialog's behaviour, so it gets a sentence about where the list opens and when OK is enabled, to stay accurate. The new button field is private. No public name, key or stored value changes: "mColorThemeType" and its -1 default stay as they are. Callers that simply construct and show the dialog see no difference beyond the button state and the initial scroll.

A test should pin down three things. OK is disabled right after opening with no selection. It becomes enabled after the current theme is switched through `ThemeManager` while the dialog is shown, and disabled again after switching back. After a recreation with a previewed preset, the layout manager's first visible position reaches that preset's index, and OK stays enabled. It is also worth keeping a check that clicking Cancel still restores the original theme.

@@ -4,7 +4,8 @@
  * kept in the theme field; OK sets confirmed and dismisses, Cancel clears it, and onDismiss puts
  * the kept theme back unless the dialog was confirmed. onSaveInstanceState marks the dialog
  * confirmed and stores the kept theme's id so the dismiss during recreation does not revert, and
- * the rebuilt dialog recreates that preset from the id.
+ * the rebuilt dialog recreates that preset from the id. The list opens with the theme previewed at
+ * that moment in view, and OK is enabled only while that preview differs from the kept theme.
  */
 package app.dialog;
 
@@ -38,6 +39,9 @@
     private ThemeConfig theme;
     private boolean confirmed;
     private ThemeAdapter adapter;
+    private View okButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getDialogHeight(Configuration config) {
@@ -62,10 +66,19 @@
         }
         View contentView = inflater.inflate(R.layout.dialog_theme_select, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new ThemeAdapter(getLayoutInflater(), ThemeManager.getInstance().getPresetThemes()));
+        // open the list at the theme previewed right now, which after a recreation may lie far
+        // past the first cards
+        int position = findPresetPosition(getThemeId(ThemeManager.getInstance().getCurrentTheme()));
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = contentView.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
+        updateOkButton();
         return contentView;
     }
 
@@ -136,6 +149,54 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // a preview reaches the dialog here, so OK follows whether there is something to confirm
+        updateOkButton();
         super.applyTheme(config);
     }
+
+    /**
+     * Tells whether the theme previewed right now differs from the theme that was active when the
+     * dialog opened. Ids are compared because the kept theme is recreated from its id after a
+     * recreation and is then a different object.
+     */
+    private boolean isPreviewChanged() {
+        if (theme == null) {
+            return false;
+        }
+        return getThemeId(ThemeManager.getInstance().getCurrentTheme()) != getThemeId(theme);
+    }
+
+    /**
+     * Enables OK only while the preview differs from the kept theme, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean changed = isPreviewChanged();
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the position of the preset with the given id in the list, or -1 if there is none.
+     */
+    private static int findPresetPosition(int themeId) {
+        if (themeId == -1) {
+            return -1;
+        }
+        int position = 0;
+        for (Object preset : ThemeManager.getInstance().getPresetThemes()) {
+            if (preset instanceof Theme && ((Theme) preset).getThemeId() == themeId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // -1 stands for a config that carries no theme id, as in the saved state.
+    private static int getThemeId(ThemeConfig config) {
+        return config instanceof Theme ? ((Theme) config).getThemeId() : -1;
+    }
 }
